NavigationNodeDispatcher only recognises destinations that belong to the stock fragment and dialog navigators. If an app brings its own navigator with its own name, or uses another library navigator such as the activity one, every destination of it is reported as a graph node, although it is really a screen or a dialog. Whoever constructs the dispatcher should be able to say which further navigators produce leaf nodes and which produce root nodes. A navigator that has no declared name, or that is claimed for both kinds, should be rejected at construction. Existing construction and results must stay as they are.

The node type is decided in resolveNodeType, which compares destination.navigatorName with leafName and rootName and sends everything else to NodeTypeGraph. According to the comments, leafName and rootName are the names declared by the fragment and dialog navigators. The else branch is right for a nested graph, but it also catches every destination whose navigator has some other name. Nothing in the constructor lets the owner of the dispatcher correct that, because its only parameter is schedulerProvider.

This matters because Android navigation expects apps to add navigators. A common case is a FragmentNavigator subclass that keeps fragments alive and is registered under its own Navigator.Name. Its destinations are ordinary screens, yet they are classified as graphs here. NavigationCoordinator passes controller.currentDestination to dispatch, so the wrong type goes straight into the node information. Consumers that treat leaves and graphs differently would then probably misbehave for such screens.

I will let the constructor take two optional lists of navigator classes, leafNavigators and rootNavigators. Classes suit this code better than raw strings, because annotationValue already reads the name from the annotation of a KClass, so the name keeps a single source. I considered testing the destination's class instead of its navigator name, but a custom navigator is free to define its own destination class, so that would still leave gaps. It could also change the answer for destinations that are classified by name today. Two lists also say exactly what can be configured: a graph is already the fallback and needs no list.

Take a navigator annotated with the name "keep_state_fragment". Under the present lines, a destination with that navigatorName equals neither leafName nor rootName, so it becomes NodeTypeGraph. With the class in leafNavigators, customLeafNames contains "keep_state_fragment", the first branch matches and the result is NodeTypeLeaf. A destination from the stock fragment navigator, whose name is "fragment", is NodeTypeLeaf today. With both lists empty it falls past the two new branches, reaches the leafName branch and is still NodeTypeLeaf.

The order of the branches needs a decision, since a caller may list a navigator that shares a stock name. If I simply widened each existing branch, a supplied leaf navigator could take over the dialog name, but a supplied root navigator could never take over the fragment name, because the leaf branch would match first. Checking both supplied sets before leafName and rootName makes the rule symmetrical: what the caller states explicitly wins. The remaining ambiguity is a name present in both supplied sets, where the outcome would depend only on branch order. I will reject that with require in an init block, and the message lists the names concerned.

A missing annotation needs different treatment for supplied classes. annotationValue falls back to String.emptyString() when the class has no Navigator.Name, and that fallback should stay for its existing uses. For a class that someone passes in deliberately, the same fallback would hide the mistake: the destination would quietly remain a graph node, which is the very problem being solved. The annotation is also not inherited by subclasses, so forgetting it on a custom FragmentNavigator is easy. I will therefore move the lookup into a nullable declaredName, keep annotationValue as a thin wrapper with its fallback, and have requiredNames throw an IllegalArgumentException that names the class.

The supplied names are resolved once, when the dispatcher is constructed, because the lists are constructor arguments and both checks belong there anyway. A misconfigured navigator then fails at startup and not on the first navigation to one of its screens. The helper functions that run during initialisation use only their parameters, so the order of the property initialisers is not a concern as long as the init block follows the two sets it compares.

Compatibility rests mostly on the constructor. Both lists default to emptyList(), so a Kotlin call with only schedulerProvider compiles unchanged. The program also contains Java, where ScreenPresenterFactory receives a NavigationNodeDispatcher, and the construction itself may be in Java too. I will add @JvmOverloads so that the one-argument constructor still exists there. The comment at the top of the file and the one above resolveNodeType describe only the stock navigators, so both have to mention the supplied ones.

Tests should dispatch a destination with a custom navigator name and check currentNodeInfo three times: with no lists, with the class as a leaf and with the class as a root, expecting graph, leaf and root. They should also pin the stock fragment, dialog and graph results with empty lists, and a supplied root navigator that carries the name "fragment" winning over the stock rule. Two construction tests complete the set: a class without the annotation and a class given in both lists must each throw IllegalArgumentException.

@@ -2,11 +2,13 @@
  * Turns each NavDestination passed to dispatch into a NavigationNodeInfo holding its id and node
  * type, and keeps the latest one in a BehaviorSubject. That subject feeds both the stream and the
  * current-value getter. The type comes from comparing the destination's navigator name with the
- * names in the fragment and dialog navigators' Navigator.Name annotations.
+ * names in the fragment and dialog navigators' Navigator.Name annotations, and with those of any
+ * further navigators given to the constructor.
  */
 package navigation
 
 import androidx.navigation.NavDestination
+import androidx.navigation.Navigator
 import component.util.emptyString
 import app.core.resources.SchedulerProvider
 import navigation.NavigationNodeInfo.NodeType.NodeTypeGraph
@@ -18,8 +20,25 @@
 
 /**
  * Предоставляет информацию о текущей ноде и её типе.
+ *
+ * @param leafNavigators further navigators whose destinations are leaves
+ * @param rootNavigators further navigators whose destinations are roots
+ * @throws IllegalArgumentException if one of these navigators has no [Navigator.Name] annotation,
+ * or if the same name is given as both leaf and root
  */
-class NavigationNodeDispatcher(schedulerProvider: SchedulerProvider) : NavigationNodeSource {
+class NavigationNodeDispatcher @JvmOverloads constructor(
+    schedulerProvider: SchedulerProvider,
+    leafNavigators: List<KClass<out Navigator<*>>> = emptyList(),
+    rootNavigators: List<KClass<out Navigator<*>>> = emptyList()
+) : NavigationNodeSource {
+
+    private val customLeafNames: Set<String> = requiredNames(leafNavigators)
+    private val customRootNames: Set<String> = requiredNames(rootNavigators)
+
+    init {
+        val ambiguousNames = customLeafNames.intersect(customRootNames)
+        require(ambiguousNames.isEmpty()) { "Navigators given as both leaf and root: $ambiguousNames" }
+    }
 
     /**
      * Последний элемент всегда сохраняется
@@ -53,11 +72,14 @@
     }
 
     /**
-     * Fragment destinations become leaves and dialog destinations become roots; anything else,
-     * such as a nested graph, becomes a graph node.
+     * Navigators given to the constructor are checked first, so they win over the stock ones.
+     * Otherwise fragment destinations become leaves and dialog destinations become roots; anything
+     * else, such as a nested graph, becomes a graph node.
      */
     private fun resolveNodeType(destination: NavDestination) =
         when (destination.navigatorName) {
+            in customLeafNames -> NodeTypeLeaf
+            in customRootNames -> NodeTypeRoot
             leafName -> NodeTypeLeaf
             rootName -> NodeTypeRoot
             else -> NodeTypeGraph
@@ -75,7 +97,20 @@
     /**
      * Имя навигатора из его аннотации [androidx.navigation.Navigator.Name]
      */
-    private fun annotationValue(kClass: KClass<out androidx.navigation.Navigator<*>>): String {
-        return kClass.java.getAnnotation(androidx.navigation.Navigator.Name::class.java)?.value ?: String.emptyString()
+    private fun annotationValue(kClass: KClass<out Navigator<*>>): String {
+        return declaredName(kClass) ?: String.emptyString()
     }
+
+    /**
+     * Null when the class itself has no [Navigator.Name] annotation.
+     */
+    private fun declaredName(kClass: KClass<out Navigator<*>>): String? =
+        kClass.java.getAnnotation(Navigator.Name::class.java)?.value
+
+    private fun requiredNames(navigators: List<KClass<out Navigator<*>>>): Set<String> =
+        navigators.map { navigator ->
+            requireNotNull(declaredName(navigator)) {
+                "${navigator.java.name} has no Navigator.Name annotation"
+            }
+        }.toSet()
 }
